When the game list is reloaded, after a ValueEvent with value 1 or a repeat request, the game tabs are rebuilt but the user is always thrown back to the first tab, even when the game they were watching is still in the list. Each reload also attaches another page listener and another indicator binding to the same pager. A reload that comes back empty shows the no-data layout but leaves the old pages attached to the pager. A reload should keep the user on the same game whenever it still exists, otherwise fall back to the first tab. It should leave exactly one set of listeners and never leave stale pages behind.

Today `onLsGameList` clears `fragments`, `gameTitles` and `titles`, refills them and calls `setupIndicator()`. That method runs `setupPager()`, which hands the data to `pagerAdapter`, calls `viewPager.setAdapter(pagerAdapter)` and adds a fresh `EventListPageListener`. It then builds a brand new `CommonNavigator` with a new `TabNavigatorAdapter`, sets it on `magicIndicator` and calls `ViewPagerHelper.bind(magicIndicator, viewPager)`. On the first load this is fine. The trouble is that `onEventGameEvent` with value 1 repeats the request, so the whole sequence runs again on a pager that is already set up.

The first visible effect of a reload is that the selection is lost. `ViewPager.setAdapter` puts the pager back on item 0 when it replaces an adapter, and nothing afterwards chooses a page. Take a list of three games with ids a, b and c. That gives four tabs: "全部游戏", A, B and C. If the user is on B at index 2 and a reload returns the same three games, they land on "全部游戏". If the reload returns only B and C, the tabs become "全部游戏", B, C. B is now at index 1, but the pager still shows index 0. I want B to stay selected in both cases: index 2 in the first, index 1 in the second.

The second effect is listener build-up. `addOnPageChangeListener(new EventListPageListener(this))` and `ViewPagerHelper.bind` both add a listener to the pager on every reload, and none is ever removed. After three reloads the pager reports every page change four times to the indicator and four times through `EventListPageListener`. Whatever that listener does, it probably should not happen four times per swipe. The indicator gets `onPageSelected` and the scroll callbacks several times for one gesture.

The third effect concerns the empty branch. It only flips `llContent` and `llNoData`, and its comment says it does not touch the pager. But `fragments` and `titles` have just been cleared. The adapter was given those lists and very probably still holds them, so a pager that showed four pages now has an adapter whose contents shrank without notification. `ViewPager` checks this on its next populate and complains. The navigator still draws the old titles inside a hidden layout. An empty reload after a full one should leave the adapter and navigator agreeing that there are no pages.

For the selection I want something that survives reordering, so an index is not enough. I will remember a key for the game on screen, read before the lists are cleared, and look it up in the rebuilt `gameTitles`. The natural key is `get_id()`, which is already what each page receives as "sport_id". The leading "全部游戏" entry only has its name set, so its `get_id()` is probably null. For that case the key falls back to `getName()`, and the "all games" tab can still be found again by its name. The key is read from `viewPager.getCurrentItem()`, and only when the pager has an adapter and that index lies inside `gameTitles`. Otherwise there is no previous selection and the first tab is used, as today. The first load goes through that path: the adapter is not yet attached, so it behaves exactly as before.

I considered tracking the selection in a page listener of my own. That would mean yet another listener, and it would have to keep up with `EventListPageListener`, whose behaviour I would rather not depend on. Reading the current item at the moment the new list arrives is simpler and cannot drift. I also considered recreating the whole pager each time, but `setAdapter` already does that work, and only the unreported reset to page 0 is wrong.

For listener build-up, the page listener and the `ViewPagerHelper` binding need to be added once, not per load. `setupPager` keeps a flag and adds `EventListPageListener` only the first time it gets past the `getActivity()` check. The navigator becomes a field. `setupIndicator` creates it, sets its `TabNavigatorAdapter`, attaches it to `magicIndicator` and binds the helper only when the field is still null. On later loads it calls `notifyDataSetChanged()` on the kept `TabNavigatorAdapter`. That method comes from the common navigator adapter base that `CommonNavigator.setAdapter` requires. The navigator then re-reads the count and titles from `titles`, which the adapter reads through its back reference. Keeping the binding matters because the `ViewPagerHelper` listener forwards to whatever navigator `magicIndicator` holds. Old bindings would keep forwarding, so creating a new navigator each time never made the extra listeners harmless.

After the pager and navigator are updated, `setupIndicator` takes the index to show. It replaces an index outside the page range with 0, calls `viewPager.setCurrentItem(index, false)` without animation, and then tells the indicator directly with `magicIndicator.onPageSelected(index)`. The direct call is needed because `setAdapter` moves the pager to 0 silently. Suppose the wanted index is 0 and the pager was on 2 before the reload. `setCurrentItem(0)` then finds nothing to change and reports nothing, and the kept navigator would still highlight the third title. When the index is not 0, the bound helper also forwards the selection, so the indicator hears it twice for the same page. That only re-selects the title already selected.

`setupIndicator` therefore takes the wanted index as a parameter, and `onLsGameList` passes the result of the lookup. The method is private and has only this caller, so nothing outside the class sees the signature change. `setOffscreenPageLimit(fragments.size())` stays as it is, so every page is still kept alive. The empty branch now also hands the cleared lists to `pagerAdapter` through the existing `setData` and calls `notifyDataSetChanged()` when the pager already has the adapter attached. It also tells the navigator's adapter to re-read, if the navigator exists. The layout switching stays the same, and the comment that claimed the pager is untouched needs to say what now happens. The class comment says a new navigator is attached each time, so it changes too. So does the comment on `onEventGameEvent`, which should say the rebuilt pages keep the selected game.

Some edge cases. If the previous game is gone, the lookup finds nothing and the first tab is shown. For the example above, a reload that returns only C gives a single tab C at index 0. Because C is the only game, no "全部游戏" tab is added. If the user was on "全部游戏" and the reload returns several games, the name key finds it again at index 0. If the reload returns one game, that tab disappears and index 0 is the single game. If `getActivity()` is null during a load, the adapter is not attached, and `setCurrentItem` on a pager without an adapter does nothing. The indicator still receives `onPageSelected` for an index within the titles it now draws, so nothing breaks. The flag stays false in that case, and the page listener is added on the first load that does attach the adapter.

What callers see: the no-argument constructor, the `sport_fid` argument, the package-visible `viewPager` and `titles` read by the listener and `TabNavigatorAdapter`, and the arguments given to each `EventListFragment` all stay the same. Creating the tab fragment from the home screen and building `TabNavigatorAdapter(GameTabFragment)` are unaffected. The difference shows only on the second and later loads: the selected game survives, the pager has one page listener and one indicator binding, and an empty reload leaves an empty adapter.

A test should pin down several things. First, a load of three games followed by selecting index 2 and reloading with the same three must leave the pager on index 2. Second, a reload with only B and C must leave it on index 1, with "B" as the title at that position. Third, after several reloads the indicator must receive exactly one `onPageSelected` per swipe. Fourth, a full load followed by an empty one must give an adapter count of 0 and show `llNoData` without the pager complaining on the next layout.

@@ -2,10 +2,11 @@
  * Shows the games of one sport key as a second row of tabs, each game becoming an
  * EventListFragment page under a MagicIndicator title strip. initViews reads "sport_fid" from the
  * arguments set by EventHomeFragment and requests the game list. onLsGameList rebuilds the game,
- * fragment and title lists, then setupIndicator attaches the pager adapter and a new navigator
- * whose TabNavigatorAdapter reads titles. The page listener, the tab click listener and the
- * navigator adapter reach back into the package-visible viewPager and titles. A ValueEvent with
- * value 1 repeats the request and so rebuilds every page.
+ * fragment and title lists, then setupIndicator attaches the pager adapter and, on the first load
+ * only, a navigator whose TabNavigatorAdapter reads titles; later loads refresh that navigator.
+ * The page listener, the tab click listener and the navigator adapter reach back into the
+ * package-visible viewPager and titles. A ValueEvent with value 1 repeats the request and so
+ * rebuilds every page, keeping the selected game when it is still in the new list.
  */
 package com.braneno.jinli.event.ui2.event;
 
@@ -53,6 +54,15 @@
     private CompetitionPresenter presenter;
 
     /**
+     * Created on the first load and kept afterwards, so that reloads do not bind another
+     * indicator listener to the pager.
+     */
+    private net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator;
+    private TabNavigatorAdapter tabNavigatorAdapter;
+    /** Set once EventListPageListener has been added to the pager. */
+    private boolean pageListenerAdded;
+
+    /**
      * Each page receives its game id as "sport_id" and this fragment's sport key as "sport_fid",
      * the two values EventListFragment.onCreate reads. sportFid must already be set, which
      * initViews does before requesting the game list.
@@ -94,22 +104,86 @@
             pagerAdapter.setData(fragments, titles);
             viewPager.setAdapter(pagerAdapter);
 
-            viewPager.addOnPageChangeListener(new EventListPageListener(this));
-        }
-    }
-
-    private void setupIndicator() {
+            // The page listener is added once; a reload only swaps the pages behind it.
+            if (!pageListenerAdded) {
+                viewPager.addOnPageChangeListener(new EventListPageListener(this));
+                pageListenerAdded = true;
+            }
+        }
+    }
+
+    /**
+     * Attaches the rebuilt pages and shows the page at selectedIndex, or the first page when the
+     * index is out of range.
+     */
+    private void setupIndicator(int selectedIndex) {
         // The pager gets its adapter before the navigator and ViewPagerHelper are bound to it.
         setupPager();
 
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(getContext());
-        commonNavigator.setAdapter(new TabNavigatorAdapter(this));
-        magicIndicator.setNavigator(commonNavigator);
-
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The navigator and the ViewPagerHelper binding are made on the first load only. Binding
+        // again would stack one more page listener on the pager per reload, so later loads only
+        // ask the existing navigator to re-read the titles.
+        if (commonNavigator == null) {
+            commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(getContext());
+            tabNavigatorAdapter = new TabNavigatorAdapter(this);
+            commonNavigator.setAdapter(tabNavigatorAdapter);
+            magicIndicator.setNavigator(commonNavigator);
+
+            net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        } else {
+            tabNavigatorAdapter.notifyDataSetChanged();
+        }
         // The limit equals the page count, so the pager keeps every page alive instead of
         // destroying distant ones.
         viewPager.setOffscreenPageLimit(fragments.size());
+
+        // setAdapter puts the pager back on page 0 without reporting it, so the wanted page is
+        // selected here and the indicator is told about it directly.
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
+        viewPager.setCurrentItem(selectedIndex, false);
+        magicIndicator.onPageSelected(selectedIndex);
+    }
+
+    /**
+     * Identifies a game tab across reloads: the game id, or the name for an entry without an id
+     * such as the leading "全部游戏" tab.
+     */
+    private String gameKey(GameTitleBean bean) {
+        if (bean.get_id() != null) {
+            return bean.get_id();
+        }
+        return bean.getName();
+    }
+
+    /**
+     * Key of the game on screen, or null when the pager has no pages yet.
+     */
+    private String currentGameKey() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= gameTitles.size()) {
+            return null;
+        }
+        return gameKey(gameTitles.get(current));
+    }
+
+    /**
+     * Position of the game with the given key in gameTitles, or 0 when it is not there.
+     */
+    private int indexOfGame(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < gameTitles.size(); i++) {
+            if (key.equals(gameKey(gameTitles.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -123,6 +197,9 @@
 
     @Override
     public void onLsGameList(List<GameTitleBean> list) {
+        // The game on screen is remembered before the lists are rebuilt, so a reload can return
+        // to it even when its position changes.
+        String previousKey = currentGameKey();
         fragments.clear();
         gameTitles.clear();
         titles.clear();
@@ -139,8 +216,8 @@
             gameTitles.addAll(list);
         }
 
-        // A null or empty response shows the no-data layout and leaves the lists empty without
-        // touching the pager.
+        // A null or empty response shows the no-data layout, leaves the lists empty and lets an
+        // already attached pager and navigator know that every page is gone.
         if (gameTitles != null && gameTitles.size() > 0) {
             rootView.findViewById(R.id.llContent).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.llNoData).setVisibility(View.GONE);
@@ -149,10 +226,17 @@
                 addFragment(eventListFragment, gameTitles.get(i).get_id());
                 titles.add(gameTitles.get(i).getName());
             }
-            setupIndicator();
+            setupIndicator(indexOfGame(previousKey));
         } else {
             rootView.findViewById(R.id.llContent).setVisibility(View.GONE);
             rootView.findViewById(R.id.llNoData).setVisibility(View.VISIBLE);
+            if (viewPager.getAdapter() != null) {
+                pagerAdapter.setData(fragments, titles);
+                pagerAdapter.notifyDataSetChanged();
+            }
+            if (tabNavigatorAdapter != null) {
+                tabNavigatorAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -199,7 +283,7 @@
     @Subscribe
     public void onEventGameEvent(ValueEvent event) {
         // Value 1 re-requests the game list with the same arguments as initViews, and onLsGameList
-        // then rebuilds every page.
+        // then rebuilds every page, staying on the selected game when it is still listed.
         if (event.getValue() == 1) {// reload the game tabs
             presenter.getGameList(sportFid, "0");
         }
